The battery screen starts pages but never stops them when the user moves away. Switching pages resumes the page now shown, but the page that was left keeps running. When the activity pauses, only the page on screen is paused, so any page visited earlier stays active in the background. Coming back then resumes pages that were never paused. Page lifecycle should follow what the user sees. At most one page should be running at a time. Leaving a page pauses it. A switch that happens while the activity is paused should take effect only when the activity resumes.

Today the activity passes lifecycle calls to whichever page `getCurrentView()` returns at that moment. `onResume` calls `getCurrentView().onResume()`. `onPause` calls `getCurrentView().onPause()`. `onTabChanged` calls `getCurrentView().onResume()` on the page just switched to. The existing comment on `onTabChanged` says so plainly: the page that was left is not paused here. The header comment describes only the refresh side, with no pausing.

The imbalance follows from that. Take an activity resumed on the battery info page, where the user switches to the power-saving manager page. The info page has had `onResume` and nothing else, and the manager page now gets `onResume`. Both pages count as running. When the activity is paused, `onPause` reaches only the manager page because it is current. The info page never gets a matching `onPause`. If a page registers something on resume, such as a battery broadcast receiver or a periodic refresh, that work probably goes on while the page is hidden and even while the activity is in the background. Switching back to the info page then calls `onResume` on it a second time with no pause in between, which can double that registration.

The root cause is that the activity keeps no memory of which page it last resumed. Every call asks `getCurrentView()` fresh. By the time `onTabChanged` runs, `getCurrentView()` already returns the new page, so there is nothing left to pause. The fix is to remember the active page myself. I will add a field `mActiveView` that holds the page that last received `onResume`, or the page that will receive it when the activity next resumes.

A second piece of state is needed. A page switch can in principle arrive while the activity is not resumed. If it does, resuming the new page at that point would be wrong, because the activity is in the background. So I will keep a `mIsResumed` flag that is true between `onResume` and `onPause`. While the flag is false, a page switch only records the new page as active. The next `onResume` then starts it.

I will put the handover in one private helper, `switchActiveView`, and have `onTabChanged` call it with `getCurrentView()`. The helper returns early if the next page is the one already active. Otherwise it stores the new page. Then, only when the activity is resumed, it pauses the previous page and resumes the new one, in that order. Pausing first means the old page releases anything it holds before the new page asks for it. Both null checks matter. The previous page is null before the first resume, and keeping the check on the next page costs nothing.

I thought about pausing every page in `onPause` by walking the list that `getNavigationViewList` builds. That would fix the background case, but it hands out pauses to pages that never resumed. It also does nothing for the hidden page that stays running while the activity is in the foreground. Another option was to pause all pages except the current one inside `onTabChanged`. That has the same problem of unmatched pauses, and it needs access to the page list, which the base class owns. Tracking the one active page keeps every `onResume` paired with exactly one `onPause`. That pairing is the property the pages most likely depend on.

`onResume` now sets the flag, takes `getCurrentView()` as the active page and resumes it. Reading the current page at this point covers a switch that was recorded while paused. It also covers the first resume after `onCreate`, where `mActiveView` is still null. The listener is registered only after `setCurrentNavigationItem(133)`, so that first selection probably never reaches `onTabChanged`. Either way, `onResume` picks the right page.

`onPause` still calls `super.onPause()` first. It then clears the flag and pauses `mActiveView` rather than `getCurrentView()`. These are normally the same page. When they differ, the active page is the one that actually received `onResume`, so it is the one that must be paused. I keep a null check there, although Android always calls `onResume` before `onPause`, so the field should be set by then.

Here are two traces. First, resume on the info page, switch to the manager page, then pause. The present code gives info.onResume, manager.onResume, manager.onPause, and info is left running. The new code gives info.onResume, info.onPause, manager.onResume, manager.onPause, and nothing is left running. Second, suppose the activity is paused on the manager page and a switch to the save settings page arrives before it resumes. The present code resumes the settings page immediately, while the activity is in the background, and `onResume` then resumes it again. The new code only records the settings page as active, and the later `onResume` resumes it once.

There is one small behaviour change worth naming. If `onTabChanged` ever fires for the page that is already active, the old code resumed it again and the new code does nothing. TabHost normally does not report re-selection of the current tab, and skipping a resume that has no pause before it is the point of this work. Nothing outside the activity changes: the navigation index, button list, info bar type, title and help menu all stay as they are, and callers that start the activity see no difference.

Several comments become false and need mending. The header comment has to describe the single active page that is paused when it loses focus. The `onCreate` comment says `onTabChanged` resumes each newly shown page; it now hands the active state from the old page to the new one. The comments in `onPause` and `onTabChanged` need rewriting to match, and the new fields get short comments saying when each one holds.

A test should pin down the pairing. Using recording stub views behind a navigation activity, it should check that after resume, a switch and a pause, each page has the same number of `onResume` and `onPause` calls. It should check that a switch while paused produces no calls until resume, and then exactly one resume of the new page. It should also check that calling `onTabChanged` for the page already active triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * Battery screen with three navigation pages built in getNavigationViewList. Lifecycle calls and
- * tab changes are passed to whichever page is current, so a page refreshes when the activity
- * resumes and whenever it is switched to. The options menu holds only the help item from
- * HelpActivity.
+ * Battery screen with three navigation pages built in getNavigationViewList. The activity keeps
+ * track of the one page that is active: it is resumed when the activity resumes or when it is
+ * switched to, and paused when the activity pauses or another page takes its place, so every
+ * onResume a page receives is matched by one onPause and at most one page runs at a time.
+ * The options menu holds only the help item from HelpActivity.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class BatteryManagerActivity extends BaseNavigationActivity implements TabHost.OnTabChangeListener {
+	// The page that last received onResume, or the page that will receive it when the activity
+	// next resumes.
+	private BaseView mActiveView;
+
+	// True between onResume and onPause; page switches while paused only record the new page.
+	private boolean mIsResumed;
+
 	@Override
 	public int getInfoBarType() {
 		return 3;
@@ -65,7 +73,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Selects navigation item 133 at startup, then registers this activity so that
-		// onTabChanged resumes each newly shown page.
+		// onTabChanged hands the active state from the page that was left to the newly shown page.
 		setCurrentNavigationItem(133);
 		setOnNavigationItemChangedListener(this);
 
@@ -95,20 +103,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// super.onPause runs first, then only the visible page is paused.
-		getCurrentView().onPause();
+		// super.onPause runs first, then the active page is paused. Page switches that arrive
+		// before the next onResume only record the new page.
+		mIsResumed = false;
+		if (mActiveView != null) {
+			mActiveView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getCurrentView().onResume();
+		mIsResumed = true;
+		// The shown page may have changed while paused; whichever it is becomes active now.
+		mActiveView = getCurrentView();
+		mActiveView.onResume();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// A page switch resumes the new page; the page that was left is not paused here.
-		getCurrentView().onResume();
+		// A page switch pauses the page that was left and resumes the page now shown.
+		switchActiveView(getCurrentView());
+	}
+
+	/**
+	 * Makes nextView the active page. While the activity is resumed the previous page is paused
+	 * before nextView is resumed; while it is paused the change is only recorded and onResume
+	 * starts the page later. Switching to the page that is already active does nothing.
+	 */
+	private void switchActiveView(BaseView nextView) {
+		if (nextView == mActiveView) {
+			return;
+		}
+
+		BaseView previousView = mActiveView;
+		mActiveView = nextView;
+
+		if (!mIsResumed) {
+			return;
+		}
+
+		if (previousView != null) {
+			previousView.onPause();
+		}
+		if (nextView != null) {
+			nextView.onResume();
+		}
 	}
 
 	@Override
